The Rabbnight's AI setup registers many of its goals more than once. Hurt-by-target retaliation appears four times across two priorities, one copy set to alert others. There are two look-at-player goals and two competing wander goals. Owner-following shares a priority with melee. A debug line also prints to standard output every time a Rabbnight or clone is created.

The pal should get one clean, ordered set of goals: defend the owner first, then help the owner's attack, then strike back at its own attacker. It should fight before it follows, wander only when idle, and avoid water. The debug print should go. The alerting retaliation goes too.

Right now m_8099_ calls super, prints "Rabbnight registerGoals called" with System.out, and then registers goals in no real order. On the movement selector there is MeleeAttackGoal at 2, WaterAvoidingRandomStrollGoal at 7, LookAtPlayerGoal at 8, RandomLookAroundGoal at 8, and FloatGoal at 0 partway down. Further down come PalFollowOwnerGoal at 2, RandomStrollGoal at 6 and a second LookAtPlayerGoal at 7. On the target selector there are three plain HurtByTargetGoal instances at priority 1, one of them with m_26044_. There are also PalOwnerHurtByTargetGoal at 1, PalOwnerHurtTargetGoal at 2, and a fourth plain HurtByTargetGoal at 3.

This reads like goals added over time without the earlier ones being taken out. It causes actual problems, not just clutter. The goal selector does not let a goal replace another of the same priority. With MeleeAttackGoal and PalFollowOwnerGoal both at 2, whichever starts first keeps control. A pal that is walking back to its owner cannot break off to fight. A pal that is fighting cannot be called back either. The result depends on which one happened to start first.

The retaliation duplicates are worse. Each HurtByTargetGoal instance keeps its own stamp of the last hurt event it acted on. The file's own nested OwnerHurtByTargetGoal uses the same idea with its timestamp field. Take one hit from a player. The first priority-1 instance starts, stores the stamp and sets the target. When that target is later dropped, a sibling instance still holds its old stamp. If the pal still remembers its attacker, that sibling treats the same hit as new and targets again. One event can be acted on several times by different copies. Also, retaliation at priority 1 ties with PalOwnerHurtByTargetGoal, so defending the owner does not reliably come first.

The idle goals clash too. RandomStrollGoal at 6 outranks WaterAvoidingRandomStrollGoal at 7. The water-avoiding wander only runs when the plain one is not already running, so the pal often walks into water at speed 0.8. The two LookAtPlayerGoal copies at 7 and 8 compete for the same look control.

The debug println runs every time the goals are registered, which is once per constructed entity. trySplit creates a new Rabbnight through spawnClone on every split, and the possession ability also creates Rabbnights. So every clone writes a line to standard output, outside the mod's logger.

I want one registration of each goal, in a clear order. Movement gets FloatGoal at 0, MeleeAttackGoal at 2 and PalFollowOwnerGoal at 3. Then WaterAvoidingRandomStrollGoal at 7, LookAtPlayerGoal at 8 and RandomLookAroundGoal at 8. Targeting gets PalOwnerHurtByTargetGoal at 1, PalOwnerHurtTargetGoal at 2 and a single plain HurtByTargetGoal at 3. This mirrors the usual tamed-companion layout: owner defence, then assisting the owner, then self-defence. Putting follow below melee means a fight can interrupt the walk back to the owner, but following cannot pull the pal out of a fight. That is the intended behaviour.

I also considered keeping the m_26044_ variant, since it is the one place that looks deliberate. I drop it. It alerts nearby mobs of the same class. PalBaseEntity is probably not a vanilla tamable, so the alert would likely also pull in other owners' and wild Rabbnights. Family cohesion is already handled elsewhere: m_7307_ and m_6779_ refuse targets in the same family or guild. Retaliation still respects those, because HurtByTargetGoal only keeps a target the pal can attack. I keep the plain retaliation goal at 3, which matches the last registration in the current list.

For wandering, I keep the water-avoiding goal at 7 with speed 1.0. That was the first registration, and it fits a small land mob better. I drop RandomStrollGoal at 6. Nothing else in the file uses RandomStrollGoal after that, so its import goes as well. The other goal imports are all still used. I replace the old comment about pal goals sitting alongside the plain hurt-by-target goals, since it would become false. The FloatGoal comment stays true because FloatGoal is still at 0.

Two examples. First, a player hits an owned pal once while the owner stands nearby. Today any of the four retaliation copies can take the target, and siblings can re-take it from the same hit later. With the new set, exactly one HurtByTargetGoal acts on that hit. It also yields to PalOwnerHurtByTargetGoal if the owner is attacked. Second, the owner walks 10 blocks away while a zombie is in reach. Today, if PalFollowOwnerGoal started first at priority 2, the melee goal cannot take over until following ends. Afterwards melee at 2 can replace follow at 3, and the pal fights first.

The super.m_8099_ call stays first and unchanged. Whatever the parent registers probably does not overlap these goals, but that still has to be checked. The nested OwnerHurtByTargetGoal and OwnerHurtTargetGoal classes stay as they are, since other code may use them. A test should create a Rabbnight and check the registered goals per selector. Each goal type should appear once, at the priorities given above, and there should be no RandomStrollGoal and no alerting HurtByTargetGoal. Constructing an entity should also write nothing to standard output.

@@ -34,7 +34,6 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
@@ -283,31 +282,22 @@
     protected void m_8099_() {
         super.m_8099_();
         
-        System.out.println("Rabbnight registerGoals called");
-
         // Lower numbers are higher priority; FloatGoal at 0 outranks every other movement goal.
+        // Each goal is registered once. Fighting outranks following the owner, and following
+        // outranks idle wandering and looking around.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
+        this.f_21345_.m_25352_(3, new PalFollowOwnerGoal(this, 1.0D, 8.0F, 2.5F));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
-
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-
-        // Pal owner-following and owner-defence goals sit alongside the plain hurt-by-target goals
-        // on the same target selector.
-        this.f_21345_.m_25352_(2, new PalFollowOwnerGoal(this, 1.0D, 8.0F, 2.5F));
+        // Defending the owner comes first, helping the owner's attack second, and striking back
+        // at whatever hurt the pal itself last. A single retaliation goal means one hurt event
+        // is acted on once.
         this.f_21346_.m_25352_(1, new PalOwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new PalOwnerHurtTargetGoal(this));
-
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8D));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
 
     }
 
